The Xiaomi splash ad always asks the SDK for a 1080×1920 creative, waits a fixed 6000 ms and draws the slogan in white, whatever the device or app looks like. On screens of a different size the creative is scaled, apps that start slowly cannot allow more time, and apps with a light launch background cannot change the slogan colour. Integrators should be able to set the request size, the timeout and the slogan colour, or ask for the device's own screen size. The defaults must stay as they are today.

Today `showAd` builds a fresh `MMAdConfig` for each request and fills it with literals: `imageHeight = 1920`, `imageWidth = 1080`, `supportDeeplink = true`, `splashAdTimeOut = 6000`. Later, inside the try block, it sets `sloganColor = Color.WHITE` right after `setSplashContainer(container)`. None of these values can be influenced from outside. Whoever drives the splash gets the same request on a 720-pixel-wide phone, on a tablet and on a tall 20:9 screen, and always the same six-second budget and white slogan.

The class is already a process-wide singleton reached through `getInstance()`, and the dispatcher only ever goes through `getInstance().load(...)`, `showAdWithoutActivity(...)` and `releaseListener(...)`. So the natural home for request options is instance state on that singleton: set once at app start, then read each time `showAd` builds its config. I can leave the signatures of `load` and `showAdWithoutActivity` alone, so those three call sites compile and behave exactly as now.

Another route would be to thread the values through `AdRequest` or `ActivityViewBinder`. Those types belong to the shared banner core and serve every ad format. Adding splash-only sizing there would leak one SDK's knobs into everything. Keeping the options on this class keeps them next to the one SDK config they feed.

I give the class three public constants, `DEFAULT_IMAGE_WIDTH = 1080`, `DEFAULT_IMAGE_HEIGHT = 1920` and `DEFAULT_SPLASH_TIMEOUT = 6000`, so the old literals have a name. I also give it fields `imageWidth`, `imageHeight`, `splashTimeout`, `sloganColor` (initialised to `Color.WHITE`) and a boolean `matchScreenSize`. The fields are public like the existing `placementId`, `logPrefix` and `container`, which matches the file's style. I still add setters, because the setters carry the validation.

`setImageSize(width, height)` falls back to the default pair when either side is not positive. A half-valid size such as 1080×0 makes no sense to send to the SDK, and swapping in only one side would give an odd aspect ratio. `setSplashTimeout(ms)` likewise restores 6000 for any value at or below zero. `setSloganColor` takes any int, since every int is a valid ARGB colour. `setMatchScreenSize` toggles the screen-derived size. `resetOptions()` returns everything to the defaults, which is useful in tests and when an app switches splash themes.

Screen matching needs the real display metrics, so the config block calls a new private helper, `applyImageSize(adConfig, ctx)`. It starts from the stored width and height. If `matchScreenSize` is on, it reads `ctx.getResources().getDisplayMetrics()` and uses the screen size, but only when both pixel counts are positive. Because the splash is a portrait creative, I take the smaller dimension as width and the larger as height. An activity that happens to be in landscape when `showAd` runs therefore still requests a portrait image. `ctx` is known to be non-null at that point: the earlier branch returns after `release()` when the activity is null. That needs one new import, `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

The timeout then reads `adConfig.splashAdTimeOut = splashTimeout;`. The slogan line inside the try block becomes `adConfig.sloganColor = sloganColor;`. `Color` stays imported because the field default still uses `Color.WHITE`. `supportDeeplink` stays true, and the order of `setSplashActivity`, container creation and `setSplashContainer` is unchanged.

Some worked values. With no setter ever called, the request carries width 1080, height 1920, timeout 6000 and a white slogan, exactly as the current literals do. After `setMatchScreenSize(true)` on a device whose metrics report 1600×720 because it is in landscape, the request carries width 720 and height 1600. The same device in portrait also yields 720×1600. After `setSplashTimeout(0)` the timeout is 6000, not 0. After `setImageSize(1080, 0)` the size is 1080×1920. After `setImageSize(1440, 3200)` with screen matching off, the request carries 1440×3200.

There is one interaction to note. When screen matching is on it wins over an explicit `setImageSize`, but the explicit size stays stored and applies again once matching is switched off. I state that in the setter's comment so nobody is surprised. If the metrics come back with zero dimensions, which can happen very early in some activity lifecycles, the helper quietly keeps the stored size instead of sending zeros.

Because the singleton outlives individual loads, options persist between splash requests. That is the intended model: configure once, then load many times. The `release()` path is untouched. It still reports the placement key or the release event and removes the container, and it does not reset options. Resetting there would throw away the integrator's configuration after every splash.

Nothing reported to the stats layer or to the server changes. The `reportError` and `reportEvent` calls, their arguments and the callbacks into `AdRequest` are the same. Only the parameters handed to the SDK's `load` differ, and they differ only when someone opts in. The encoded strings stay as they are.

Tests should pin down three things. The default request must equal 1080, 1920, 6000 and white. Non-positive sizes and timeouts must fall back to the defaults, including the half-valid size case. Screen matching must always yield width ≤ height and must fall back to the stored size when the metrics are zero. A check that `resetOptions()` restores all five fields, including turning screen matching off, rounds it out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,11 +37,66 @@
 
     public static SplashAd2 instance;
 
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+
+    /** 请求的图片宽度（像素） */
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    /** 请求的图片高度（像素） */
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /** 开屏超时时间（毫秒） */
+    public int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    /** 标语颜色 */
+    public int sloganColor = Color.WHITE;
+    /** 是否按屏幕尺寸请求图片 */
+    public boolean matchScreenSize = false;
+
     public static SplashAd2 getInstance() {
         if (instance == null) {
             instance = new SplashAd2();
         }
         return instance;
+    }
+
+    /**
+     * 设置请求的图片尺寸，宽或高不大于0时恢复默认尺寸
+     * 开启按屏幕尺寸请求时，此尺寸暂不生效
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+    }
+
+    /**
+     * 设置开屏超时时间（毫秒），不大于0时恢复默认值
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        this.splashTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    public void setSloganColor(int color) {
+        this.sloganColor = color;
+    }
+
+    public void setMatchScreenSize(boolean match) {
+        this.matchScreenSize = match;
+    }
+
+    /**
+     * 恢复默认的请求参数
+     */
+    public void resetOptions() {
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        this.sloganColor = Color.WHITE;
+        this.matchScreenSize = false;
     }
 
     /**
@@ -74,10 +130,9 @@
         MMAdSplash splashAd = new MMAdSplash(ctx, placementId);
 
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        applyImageSize(adConfig, ctx);
         adConfig.supportDeeplink = true;
-        adConfig.splashAdTimeOut = 6000;
+        adConfig.splashAdTimeOut = splashTimeout;
         adConfig.setSplashActivity(ctx);
 
         container = new FrameLayout(ctx);
@@ -94,7 +149,7 @@
                 AdBannerManager.getInstance().getAdContainer(StringDecoder.decode(new byte[]{}, 168)).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             adConfig.setSplashContainer(container);
-            adConfig.sloganColor = Color.WHITE;
+            adConfig.sloganColor = sloganColor;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -181,6 +236,23 @@
         ViewRemover.remove(container);
     }
 
+    /**
+     * 写入请求的图片尺寸，按屏幕尺寸请求时始终使用竖屏方向
+     */
+    private void applyImageSize(MMAdConfig adConfig, Activity ctx) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (matchScreenSize) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+    }
+
     public static void closeSplash(SplashAd2 ref) {
         ref.release();
     }
